A facet carries a link, but the entity only hands it out as one raw string. Anyone who needs the filter parameters in that link has to split and decode it on their own, and each place can get repeated keys, escapes or fragments wrong.

Let callers read the link's address without query or fragment, all its query parameters decoded and in order with repeats kept, and the first value for a given key. A missing link, a key without a value and a broken escape must not fail. The raw link, the JSON and the stored data stay as they are.

The facet entity takes its link from the JSON key Href into a plain String, and getHref returns whatever realmGet$href gives. That is all the class offers for it. The string is useful as it stands when it goes straight into a request, but a caller who wants to know which filter it stands for gets no help and has to take it apart.

Taking a link apart looks trivial and is easy to get wrong. Splitting on an ampersand before dropping the fragment leaves the fragment glued to the last value. Decoding before splitting turns an escaped ampersand inside a value into a separator. Putting the pairs into a simple string map loses all but one of the values of a repeated key, and repeated keys are a common way to express several choices within one filter. The entity owns the string, so this knowledge belongs next to it, once.

I want three ways to read it. getHrefBase returns everything in front of the query and the fragment. getHrefParameters returns the decoded parameters as a map from key to a list of values. getHrefParameter returns the first value for one key, or null if the key is absent, so that the simple case needs no list handling.

The obvious alternative is to parse inside setHref and keep the pieces in fields. That does not fit this class. Gson normally fills fields directly and so bypasses the setter, which would leave the pieces empty for exactly the objects that come from JSON. New instance fields would also become part of what Realm stores unless they were marked as ignored. Working the parts out on each call avoids both problems and cannot go stale after setHref.

The other candidate is java.net.URI. It rejects strings with characters that are illegal in a URI, such as a raw space or a lone percent sign, so one sloppy link would cost the caller all of its parameters. It also leaves the splitting of the query to me. Plain indexOf and split, with URLDecoder for each piece, are more forgiving and need nothing beyond the standard library.

Take an href of /products?color=red&color=dark%20blue&sale#top. Under the present lines getHref gives that whole string and nothing more. With the new methods getHrefBase gives /products, and getHrefParameters gives color with the list red, dark blue, followed by sale with a list holding one empty string. getHrefParameter("color") gives red, and getHrefParameter("size") gives null. getHref itself still returns the full string, fragment included.

The order of operations matters. The fragment goes first, because a question mark after the hash sign belongs to the fragment and must not start a query. Then the query is cut at ampersands, each pair is cut at its first equals sign, and only then are the two halves decoded. A pair such as q=a=b therefore keeps a=b as its value, and an escaped ampersand stays inside its value. Empty pairs, from a trailing or doubled ampersand, are skipped.

Broken escapes need a decision. For /products?discount=100% URLDecoder throws IllegalArgumentException, because the percent sign has no digits behind it. I return the undecoded piece in that case, so the value is 100% and the other parameters still come through. Throwing would be harsh for text that arrives from a server and that getHref passes along without complaint today. URLDecoder also turns a plus sign into a space, which is the usual reading for query strings, and the comment should say so.

UnsupportedEncodingException is checked, so the decoding helper has to deal with it. The overload that takes a Charset would avoid it, but it is newer and probably missing on some of the platform versions this runs on. Every Java platform must support UTF-8, so reaching that catch would mean a broken runtime, and an AssertionError is the honest answer there. It must not be folded into the fallback for bad escapes, which is an ordinary case.

A missing link is ordinary as well, since a freshly built facet has no href. For null, getHrefBase returns null, in line with getHref, while getHrefParameters returns an empty map that can be looped over at once. An href without a question mark also gives an empty map, and its base is the whole string up to any fragment. The map is a new LinkedHashMap on each call, so keys keep the order in which they first appear and a caller who changes the map does not touch the entity.

The methods must read through realmGet$href and not through the field. The header comment states that all access passes through these accessors because a managed proxy overrides them, and a FacetEntityRealmProxy does exist. On a managed object a direct field read would probably see null. The only new member besides methods is a static constant for the encoding name. Realm and Gson both leave static fields alone, so neither the stored schema nor the JSON mapping moves. ProductResponseEntity, which holds a nullable list of these facets, needs no change.

Tests can run on a plain new FacetEntity with setHref. They should pin down the example above, including the order of the keys and of the two color values. Further cases are a null href, an href without a query, a question mark that occurs only in the fragment, a value containing a second equals sign, an escaped ampersand, a plus sign, and the trailing percent sign. One more check should change the returned map and confirm that a second call is unaffected. Reading the parameters from a managed facet is worth an instrumented test, as that is the path where the accessor matters.

@@ -3,7 +3,8 @@
  * Gson fills it from capitalized JSON keys and Realm stores it. Unlike the other entities, its
  * constructor gives each instance an empty values list, so getValues() on a freshly built object
  * is not null. All access passes through the realmGet$/realmSet$ accessors, which a managed Realm
- * proxy overrides.
+ * proxy overrides. The href can also be read split into its base and its query parameters. Those
+ * parts are worked out from the href on each call and are never stored.
  */
 package com.belroria.pelveno.data.entity;
 
@@ -15,7 +16,16 @@
 import io.realm.com_belroria_pelveno_data_entity_FacetEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FacetEntity extends RealmObject implements com_belroria_pelveno_data_entity_FacetEntityRealmProxyInterface {
+  private static final String HREF_ENCODING = "UTF-8";
+
   @SerializedName("DisplayName") private String displayName;
 
   @SerializedName("Href") private String href;
@@ -45,12 +55,62 @@
     realmSet$displayName(displayName);
   }
 
+  /**
+   * The link exactly as it was received. See getHrefBase() and getHrefParameters() for its parts.
+   */
   public String getHref() {
     return realmGet$href();
   }
 
   public void setHref(String href) {
     realmSet$href(href);
+  }
+
+  /**
+   * The href up to its query or fragment, not decoded. Null when there is no href.
+   */
+  public String getHrefBase() {
+    String link = hrefWithoutFragment();
+    int queryStart = link == null ? -1 : link.indexOf('?');
+    return queryStart < 0 ? link : link.substring(0, queryStart);
+  }
+
+  /**
+   * The decoded query parameters of the href, in the order their keys first appear. A repeated key
+   * keeps all its values, and a key without a value has an empty string. The map is a new one on
+   * each call and is empty when the href is null or has no query.
+   */
+  public Map<String, List<String>> getHrefParameters() {
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    String link = hrefWithoutFragment();
+    int queryStart = link == null ? -1 : link.indexOf('?');
+    if (queryStart < 0) {
+      return parameters;
+    }
+    for (String pair : link.substring(queryStart + 1).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // Split before decoding, so that an escaped '&' or '=' stays part of its key or value.
+      int separator = pair.indexOf('=');
+      String key = decodeHrefPart(separator < 0 ? pair : pair.substring(0, separator));
+      String value = separator < 0 ? "" : decodeHrefPart(pair.substring(separator + 1));
+      List<String> keyValues = parameters.get(key);
+      if (keyValues == null) {
+        keyValues = new ArrayList<String>();
+        parameters.put(key, keyValues);
+      }
+      keyValues.add(value);
+    }
+    return parameters;
+  }
+
+  /**
+   * The first value of the given query parameter, or null when the href does not have it.
+   */
+  public String getHrefParameter(String key) {
+    List<String> keyValues = getHrefParameters().get(key);
+    return keyValues == null ? null : keyValues.get(0);
   }
 
   public String getName() {
@@ -111,4 +171,23 @@
   public void realmSet$values(RealmList value) {
     this.values = value;
   }
+
+  private String hrefWithoutFragment() {
+    String link = realmGet$href();
+    int fragmentStart = link == null ? -1 : link.indexOf('#');
+    return fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+  }
+
+  /**
+   * Decodes escapes and reads '+' as a space. A part with a broken escape is returned unchanged.
+   */
+  private static String decodeHrefPart(String part) {
+    try {
+      return URLDecoder.decode(part, HREF_ENCODING);
+    } catch (IllegalArgumentException e) {
+      return part;
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
